Two failure paths in the Unity bridge fail silently. If init's UI-thread setup finds the Activity already gone, nothing is set up and Unity never gets onInit. If building the talk-history JSON fails, Unity gets no onGetTalkHistory. Neither case leaves a readable trace in logcat, so both should be logged clearly.

Two paths in this bridge end without any message to Unity. In init's runnable the whole setup sits inside `if (null != activityWeakReference.get())`, and there is no else branch. When the weak reference has been cleared, no listener is installed, `ChatRoomFacade.init` is never called, and the Unity side just waits for an onInit that never arrives. In `onGetTalkHistory` a `JSONException` goes to `e.printStackTrace()`. That writes an untagged stack trace to stderr with no link to which callback failed, and `sendMessage("onGetTalkHistory", ...)` is skipped. Anyone reading logcat cannot tell why the Unity script hangs.

I want diagnostics here, not a change to the protocol. Sending a failure string to Unity in either case would be a new message shape that the C# side does not expect, so Unity still receives exactly what it receives today. I am adding only `android.util.Log` output under one tag. The file already depends on the Android framework (`Activity`, `Handler`, `Looper`), so `Log` brings in no new library. I use `Log.w` for the skipped init, because that path is reachable and can be recovered by calling init again. I use `Log.e` with the exception attached for the JSON failure, which replaces the printStackTrace call. The init message includes `appId`. The history message includes the number of histories and the incoming `errorMsg`, so the log shows what the facade delivered.

Here are two examples. If init runs with appId "app" and the reference is already cleared, today nothing happens at all. Afterwards a warning reads "init skipped for appId app: Activity was collected before the UI thread ran". If a history list of 3 entries with a null error fails to serialise, today there is a bare stack trace. Afterwards a tagged error reads "onGetTalkHistory not sent: failed to build JSON for 3 histories, error=null", followed by the trace. A null list is reported as 0.

Neither log call is on the success path. Existing tests that run init, getTalkHistory and the other calls normally should therefore behave exactly as before, even in a plain JVM where `Log` is probably stubbed. A test under Robolectric could check that the warning is logged when the weak reference is cleared before the runnable executes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.p2p.chat.bean.ChatUser;
 import com.p2p.chat.bean.TalkHistory;
@@ -31,6 +32,10 @@
      */
     public static final String TRUE = "0";
     public static final String FALSE = "1";
+    /**
+     * Logcat tag for failures that Unity itself never hears about.
+     */
+    private static final String TAG = "Unity";
     /**
      * Weak, so this static field does not keep the Activity alive.
      */
@@ -100,7 +105,9 @@
                                 }
                                 sendMessage("onGetTalkHistory", withError(hisArr.toString(), errorMsg));
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // Unity gets no onGetTalkHistory in this case, so leave a trace in logcat.
+                                Log.e(TAG, "onGetTalkHistory not sent: failed to build JSON for "
+                                        + (histories == null ? 0 : histories.size()) + " histories, error=" + errorMsg, e);
                             }
                         }
 
@@ -120,6 +127,9 @@
                     // The application context is passed, so the facade holds no reference to the
                     // Activity.
                     ChatRoomFacade.init(activity.getApplicationContext(), appId);
+                } else {
+                    // Unity would otherwise wait for an onInit that never comes, with nothing in logcat.
+                    Log.w(TAG, "init skipped for appId " + appId + ": Activity was collected before the UI thread ran");
                 }
             }
         });
